Working out which package name the start event reports is awkward to read: a variable is declared empty, then filled in through nested null checks in the middle of building the message. Make the three possible outcomes obvious at a glance, with the reported values unchanged.

In start, packageName is declared without a value and then assigned on one of several paths. A null intent gives "_NULL_INTENT_". Any other intent goes into the else branch, where getPackage() is assigned first and then overwritten with "_NULL_" if it turned out to be null. The same variable therefore briefly holds a value that is not the answer, and a two-line comment has to state the rule because the branches do not show it well. All of this sits between creating the message builder and writing to its instance, so it also interrupts the building of the message.

The rule depends on the intent alone, so I move it into a small private static method, packageNameForEvent, that returns as soon as the answer is known. The comment becomes its Javadoc, and start is left with a single initialised declaration. I considered a nested conditional expression in place, which is shorter, but it packs two null checks of different things into one expression and keeps the detail inside start. Setting a default first and overwriting it would keep the reassignment that makes the present form awkward.

The results have to match exactly. A null intent gives "_NULL_INTENT_" under the present lines and under the new ones. An intent with no package gives "_NULL_" both ways, and one whose package is "com.example.app" gives "com.example.app" both ways. An empty package string is not null, so it passes through as it is today; I compare against null only and do not treat empty as missing. getPackage() is still called once, only on a non-null intent, and at the same point after the builder is created.

The method is private and the signature of start does not change, so callers need no adjustment. A test should pin the package name in the logged start event for those three intents, with the null intent the most important, since it is the case where a careless rewrite would dereference null.

@@ -47,22 +47,24 @@
         return options.toBundle();
     }
 
+    /**
+     * Returns the package name for the start event, which always names one: "_NULL_INTENT_" for a
+     * null intent, "_NULL_" for an intent without a package, and otherwise the intent's own package.
+     */
+    private static String packageNameForEvent(Intent intent) {
+        if (intent == null) {
+            return "_NULL_INTENT_";
+        }
+        String packageName = intent.getPackage();
+        return packageName != null ? packageName : "_NULL_";
+    }
+
     @Override
     public final xle start(Intent intent) {
         LogEventBuilder startEvent = NoticeConstants.startEvent();
         zag descriptorField = ConfigMessage6.DESCRIPTOR;
         ConfigMessage6Builder configMessage6Builder = (ConfigMessage6Builder) ConfigMessage6.DEFAULT_INSTANCE.newBuilder();
-        String packageName;
-        // The start event always names a package: "_NULL_INTENT_" for a null intent, "_NULL_" for
-        // an intent without a package, and otherwise the intent's own package.
-        if (intent == null) {
-            packageName = "_NULL_INTENT_";
-        } else {
-            packageName = intent.getPackage();
-            if (packageName == null) {
-                packageName = "_NULL_";
-            }
-        }
+        String packageName = packageNameForEvent(intent);
         // The fields below are written directly into builder.instance, so an instance that is not
         // mutable is copied first.
         if (!configMessage6Builder.instance.isMutable()) {
